The fingerprint login screen gives the user no feedback at all. If the device cannot use fingerprints, the automatic prompt and the touch button silently do nothing. A cancelled, failed, "use password", no-fingerprint-enrolled or hardware-unavailable result leaves the screen exactly as it was. Tapping the button while a prompt is already open can open a second one. The delayed prompt also still fires after the screen has gone away.

The screen should tell the user what happened after every attempt. It should stop offering the button when fingerprint login cannot work or has failed too often. It should never stack prompts or open one for a screen that is no longer shown.

Today the only path that does anything is success. `openFingerprintLogin` checks `FingerprintVerifyManager.canAuthenticate(...) > 0`, and if that holds it calls `authenticate` with a callback. In that callback `onSucceeded` calls `UtilsField.setLogin(1)` and `showMain()`, while `onCancel`, `onFailed`, `onUsepwd`, `onNoneEnrolled` and `onHwUnavailable` are all empty. When `canAuthenticate` is not positive, the method simply falls off the end. A user on a device without a usable sensor therefore sees a login screen with a button that does nothing, and gets no hint why.

A second weakness is in `checkView`. It posts an anonymous `Runnable` to `_root` with a 500 ms delay and keeps no reference to it. Neither `release` nor `viewDidDisappear` can cancel it. If the screen is left or torn down within that half second, the prompt still opens over whatever is now on top. `ConfigActivity.topActivity()` is probably another screen's activity by then.

The third gap is re-entry. The touch button's click listener calls `openFingerprintLogin` directly. Nothing records that a prompt is already showing, so a tap that lands while the automatic prompt is open starts a second `authenticate` call.

The feature I want is a small state machine around the prompt, plus an optional place to show its outcome. I keep the structure the file already uses for optional views. `checkView` looks up `ViewHelper.getCreator(_vid, "touch")` and tolerates its absence. I do the same for a `"tip"` creator and cast its view to `TextView`, which needs the `android.widget.TextView` import. Screens whose configuration has no tip view keep working. The messages just go nowhere, and the button enabling and disabling still happens.

The state is three fields. `mVerifying` is true between the `authenticate` call and any callback. `mFailCount` counts `onFailed` reports. A `MAX_FAIL_COUNT` of 5 is declared as `private final int` like the existing id constants. `openFingerprintLogin` returns immediately if a prompt is open or the count has reached the limit. That covers the double-tap case and the automatic prompt firing after a lockout. Every callback clears `mVerifying` before doing anything else, so the next tap can start a new attempt.

The delayed prompt becomes a field, `mAutoPrompt`, holding the same `run()` body as before. `checkView` still posts it with the same 500 ms delay on `_root`. Because the instance is now kept, a small `cancelAutoPrompt` helper can call `_root.removeCallbacks(mAutoPrompt)`. I call it from `viewDidDisappear` before `super.viewDidDisappear()`, and at the top of `release` before the `_vid == -1` guard. Calling it before the guard is harmless: removing a callback that is not queued does nothing. I check `_root` for null there only because `release` might run before a view was ever built. `checkView` uses `_root` without a check, so it is probably always set once loaded.

For the unavailable case I considered moving the `canAuthenticate` check into `checkView`, so the delayed prompt would not even be posted. But `checkView` runs from `viewDidLoad`, and `topActivity()` at that moment may not yet be this screen's activity. So I leave the check where it is and add an `else` branch to the existing `if`. It writes "当前设备无法使用指纹验证" to the tip and disables the touch button. Keeping the `if` and adding `else` also leaves the callback's indentation alone.

Per callback: `onSucceeded` resets the count and clears the tip before the existing login and `showMain()` calls, which stay in the same order. `onCancel` shows "已取消，点击按钮重新验证" and leaves the button usable. `onUsepwd` shows "请使用密码登录". This file has no navigation to a password screen, so that message is as far as it goes. `onNoneEnrolled` and `onHwUnavailable` show their own messages and disable the button, because retrying cannot help until the system state changes. `onFailed` increments the count. Below the limit it shows how many tries remain. At the limit it shows "指纹验证失败次数过多" and disables the button.

Two examples make the difference concrete. First, a device where `canAuthenticate` returns 0. Under the present lines, 500 ms after load `openFingerprintLogin` runs, the condition `0 > 0` is false, and nothing happens; every button tap repeats that. Under the new lines, the same evaluation takes the `else` branch: the tip reads "当前设备无法使用指纹验证" and `mTouch` is disabled, so the user is not invited to tap again.

Second, a user whose finger is rejected repeatedly, with the library reporting `onFailed` each time. Today every failure is silent and the user can keep trying forever. With the change, the first failure leaves `mFailCount` at 1 and the tip reads "指纹验证失败，还可尝试4次". By the fifth it is 5, which reaches `MAX_FAIL_COUNT`, so the tip switches to the lockout message and the button is disabled. A sixth call to `openFingerprintLogin` returns at the guard without touching the sensor.

Resetting matters so a lockout does not outlive the screen. `checkView` sets `mFailCount` to 0 and `mVerifying` to false right after a successful `loadView`, and `release` clears the flag and drops `mTouch` and `mTip` after `_vid` returns to -1. A rebuilt screen starts clean, with a freshly created, enabled button. One consequence of cancelling in `viewDidDisappear` is that coming back to the same screen without a rebuild does not re-post the automatic prompt. The button still works, which I think is the better behaviour than a prompt popping up on every return.

There is an edge I cannot fully close. If the library ever dismisses its prompt without calling any callback, `mVerifying` would stay true and the button would be inert until the view is rebuilt. The callback set covers cancel, failure, password, not enrolled and hardware, so this is probably not reachable, but it is worth keeping in mind. I also assume the callbacks arrive on the main thread, since they already call `showMain()`, which presumably touches UI. The new `setText` and `setEnabled` calls rely on the same assumption.

The comments that describe the old behaviour have to change with the code. The one saying an unauthenticatable device makes the call "do nothing" is no longer true. Neither is the one saying every non-success callback "leaves this screen as it is". The `release` comment gains a sentence about the cancelled prompt and cleared references. The header comment about `checkView` scheduling the prompt 500 ms later stays accurate.

A test should pin down several things. A second `openFingerprintLogin` while `mVerifying` is true does not call `authenticate` again. `mAutoPrompt` no longer runs after `viewDidDisappear` or `release`. The tip and button state are right after each callback, in particular the count reaching exactly 5 and the `else` branch when `canAuthenticate` returns 0. Success must still call `setLogin(1)` before `showMain()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.Utils.UtilsApp;
@@ -28,6 +29,25 @@
     public long queryTime = 0;
 
     private Button mTouch;
+    // Optional text view that tells the user what the fingerprint check is doing.
+    private TextView mTip;
+
+	// After this many reported failures the touch button is locked until the view is rebuilt.
+	private final int MAX_FAIL_COUNT = 5;
+	private int mFailCount = 0;
+	// True while a fingerprint prompt is open, so the button and the delayed prompt do not
+	// open a second one on top of it.
+	private boolean mVerifying = false;
+
+	// Kept as a field so that leaving the screen can cancel the delayed prompt.
+	private final Runnable mAutoPrompt = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openFingerprintLogin();
+		}
+	};
 
     public TouchIDController(Context context)
 	{
@@ -57,15 +77,16 @@
 		if (loadView(0) != 0)
 			return;
 		
+		mFailCount = 0;
+		mVerifying = false;
+
+		// The tip view is optional; without it the outcome of each attempt is simply not shown.
+		IViewCreator t = ViewHelper.getCreator(_vid, "tip");
+		if(t != null)
+			mTip = (TextView)t.getView();
+
 		// The prompt is posted 500 ms later on the root view instead of being opened at once.
-		_root.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				openFingerprintLogin();
-			}
-		}, 500);
+		_root.postDelayed(mAutoPrompt, 500);
 
 		// The touch view is optional; without it only the automatic prompt runs.
 		IViewCreator v = ViewHelper.getCreator(_vid, "touch");
@@ -97,14 +118,18 @@
 
 	protected void release()
 	{
-		// Only a built view is freed, after which _vid returns to -1 so the view can be built
-		// again.
+		// A pending automatic prompt is always cancelled. Only a built view is freed, after which
+		// _vid returns to -1 so the view can be built again, and the prompt state is cleared.
+		cancelAutoPrompt();
 		if (_vid == -1)
 			return;
 
 		_layout.removeAllViews();
 		ViewHelper.release(_vid);
 		_vid = -1;
+		mTouch = null;
+		mTip = null;
+		mVerifying = false;
 	}
 
 	public void viewDidAppear()
@@ -114,6 +139,8 @@
 
 	public void viewDidDisappear()
 	{
+		// A prompt still waiting for its delay must not open over the next screen.
+		cancelAutoPrompt();
 		super.viewDidDisappear();
 	}
 
@@ -136,19 +163,46 @@
 	{
 	}
 
+	private void showTip(String text)
+	{
+		if (mTip != null)
+			mTip.setText(text);
+	}
+
+	private void setTouchEnabled(boolean enabled)
+	{
+		if (mTouch != null)
+			mTouch.setEnabled(enabled);
+	}
+
+	private void cancelAutoPrompt()
+	{
+		if (_root != null)
+			_root.removeCallbacks(mAutoPrompt);
+	}
+
     private void openFingerprintLogin()
     {
+        // A prompt that is already open, or a lock after too many failures, stops here.
+        if (mVerifying || mFailCount >= MAX_FAIL_COUNT)
+            return;
+
         // Authentication is attempted only when canAuthenticate returns a positive value;
-        // otherwise the call does nothing.
+        // otherwise the user is told and the touch button is disabled.
         if(FingerprintVerifyManager.canAuthenticate(ConfigActivity.topActivity()) > 0)
 		{
+			mVerifying = true;
+			showTip("请验证指纹");
 			FingerprintVerifyManager.authenticate(ConfigActivity.topActivity(), new FingerprintCallback()
 			{
-				// Only success changes state: it marks the user as logged in and then shows the
-				// main screen, while every other callback leaves this screen as it is.
+				// Every callback ends the open prompt and reports its outcome. Success marks the
+				// user as logged in and shows the main screen; hopeless cases disable the button.
 				@Override
 				public void onSucceeded()
 				{
+					mVerifying = false;
+					mFailCount = 0;
+					showTip("");
 					//跳转到主页面
 					UtilsField.setLogin(1);
 					ConfigActivity.topActivity().showMain();
@@ -157,30 +211,56 @@
 				@Override
 				public void onCancel()
 				{
+					mVerifying = false;
+					showTip("已取消，点击按钮重新验证");
 		
 				}
 		
 				@Override
 				public void onFailed()
 				{
+					mVerifying = false;
+					mFailCount++;
+					if (mFailCount >= MAX_FAIL_COUNT)
+					{
+						showTip("指纹验证失败次数过多");
+						setTouchEnabled(false);
+					}
+					else
+						showTip("指纹验证失败，还可尝试" + (MAX_FAIL_COUNT - mFailCount) + "次");
 		
 				}
 		
 				@Override
 				public void onUsepwd()
 				{
+					mVerifying = false;
+					showTip("请使用密码登录");
 				}
 		
 				@Override
 				public void onNoneEnrolled()
 				{
+					mVerifying = false;
+					showTip("未录入指纹，请先在系统设置中录入");
+					setTouchEnabled(false);
 				}
 		
 				@Override
 				public void onHwUnavailable()
 				{
+					mVerifying = false;
+					showTip("指纹硬件不可用");
+					setTouchEnabled(false);
 				}
 			});
 		}
+		else
+		{
+			// Without a usable fingerprint the screen says so and locks the touch button instead
+			// of leaving the user tapping a button that does nothing.
+			showTip("当前设备无法使用指纹验证");
+			setTouchEnabled(false);
+		}
     }
 }
